The tests for login help can fail when the app is fine and pass when it is not. After waiting for a dialog, they look up the latest dialog again and act on whatever that is. They press send without knowing that a complete address has enabled the button, and they read the help page's URL and the opened SSO page only once. They also miss two faults: a reset mail sent to an unknown address, and a login that goes ahead despite the SSO error. Each step should be judged on its settled result, and both faults should fail the tests.

These tests drive screens that work asynchronously, and `driver.waitUntil` is the tool for that. The trouble is that several steps use it for only half of the job. They wait for one thing and then read something else once, or they wait for a dialog and then fetch a dialog again by a separate lookup. I want each step to wait for exactly what it goes on to use.

The clearest case is `dialogShows`. Its condition checks that `ShadowDialog.getLatestDialog()` is showing and contains the text, but the helper hands nothing back. Callers therefore call `ShadowDialog.getLatestDialog()` again to press the positive button or to dismiss. If the screen opens another dialog between the wait and that second lookup, the test acts on a dialog it never checked. In the failed login test, this would end in a failed cast to `AlertDialog`, a missing button or a click on the wrong one, and none of these would point at the cause.

So the waiting helper should return the dialog that matched. Inside the condition I take the latest dialog once, keep it only if it is showing and contains the text, and return that object after the wait. I name the helper `waitForDialog`, in line with `waitForText`, because a function that returns a `Dialog` should not read like a yes-or-no question. Searching through every dialog ever shown would be another option, but it would accept a dialog hidden behind a newer one. The present rule, that the matching dialog is the latest one, is stricter and I keep it.

The second weak point is the send button. The confirmation test waits until `btn_resendEmailPassword` is disabled for the incomplete address carried over from login, then types a complete address and clicks at once. Nothing checks that the complete address enables the button again. If the screen updates the button a moment after the text changes, the click can come too early. If the driver clicks through `performClick`, a disabled button might even react, and a button that stays disabled for good would go unnoticed. That depends on the driver, which still has to be checked, but the missing check is a gap in either case.

Both mail tests repeat the same pair of calls, type and click, twice each. A small `sendTo` helper that types, waits for the button to be enabled and then clicks closes the gap in all four places. The reset choice uses the same view ids as the confirmation choice, so it is probably the same screen and the same rule should hold there. The addresses typed in these steps are all complete, including the unknown one, so the wait should end quickly.

The help page check has the same shape. Once `driver.follow` returns the browser activity, the test reads `lastLoadedUrl` a single time. If the activity loads its page slightly later, the value is still null and the assertion compares the expected URL with null. I wait until the value is no longer null and then keep `assertEquals`. Waiting for equality directly would be shorter, but a wrong URL would then show up as a timeout and not as a comparison of the two values, which is the more useful message.

The SSO page is read with `generateSequence` over `nextStartedActivity` and `first`, directly after the activity has been set up. Suppose the screen has not launched the page by then, so the queue holds no `ACTION_VIEW` intent. Today `nextStartedActivity` returns null, the sequence ends, and `first` throws a `NoSuchElementException`. With the wait in place, `firstOrNull` gives null for that round, the condition is false, and the driver tries again until the intent arrives or its own limit is reached.

One detail needs care here: reading `nextStartedActivity` removes the intent from the queue. If the condition were evaluated once more after it had succeeded, a plain assignment would overwrite the page with null. I therefore look at the queue only while no page has been found yet. The intents ahead of the page are used up, just as they are under the present `first`.

The other half of the problem is what the tests let through. The password reset test checks that the known address has one mail, but it says nothing about the unknown one. Take a backend that ends up with one `password_reset` row for the unknown address and one for the known address, while the dialogs stay correct. The present assertion sees 1 for the known address and passes. With a count of 0 also required for the unknown address, the same state gives 1 against an expected 0 and fails. I place this check after both sends, so a late mail from the first attempt has more chance to be seen.

The SSO test has a similar hole. Coming back before signing in must show the error, and the test dismisses the dialog and moves on. If the app showed the error and still launched `StartActivity`, that intent would probably stay in the queue and could satisfy the later `driver.follow("StartActivity")`, so the fault would even help the test to pass. After the dismissal I collect the class names of whatever has been started and assert that none of them ends in `StartActivity`.

I considered asserting that nothing at all was started at that point. That would be too strict, because the screen may legitimately open something else on return, and the purpose of the test is only that the login does not complete. Emptying the queue is safe for the rest of the test, since the launch it follows next has to come from the second return, after the page has signed the user in. The names go into the assertion message, so a failure shows what was launched.

All this stays inside the tests and changes nothing in the app. The existing expectations remain: the same dialog texts, the same help URL, one validation mail for the unconfirmed parent and one reset mail for the known teacher. The only new import is `android.app.Dialog`, for the helper's return type. What these tests should now pin down is that a refusal has no side effect and that a failure points to the step that caused it.

@@ -1,5 +1,6 @@
 package com.renvirix
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -27,8 +28,33 @@
 
     private fun mails(kind: String, to: String) = driver.backend.rows("Mails", "kind", setOf(kind)).filter { it.get("to").asString == to }
 
-    private fun dialogShows(text: String) = driver.waitUntil("dialog \"$text\"") {
-        ShadowDialog.getLatestDialog()?.isShowing == true && driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text)
+    /** Waits for a dialog showing [text] and returns it, so that the caller acts on the dialog that was checked. */
+    private fun waitForDialog(text: String): Dialog {
+        var found: Dialog? = null
+        driver.waitUntil("dialog \"$text\"") {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && driver.texts(it.window!!.decorView).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Types a complete address and sends once the button allows it. */
+    private fun sendTo(email: String) {
+        driver.type(R.id.et_email, email)
+        driver.waitUntil("send enabled") { driver.view<View>(R.id.btn_resendEmailPassword).isEnabled }
+        driver.click(R.id.btn_resendEmailPassword)
+    }
+
+    /** Waits until the screen opens a page outside the app and returns the page's URL. */
+    private fun waitForOpenedPage(): String {
+        var page: String? = null
+        driver.waitUntil("page opened outside the app") {
+            // Reading an intent takes it off the queue, so a page once found is kept.
+            page = page ?: generateSequence { shadowOf(driver.app).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+            page != null
+        }
+        return page!!
     }
 
     private fun openProblem(choice: String) {
@@ -44,10 +70,12 @@
         driver.type(R.id.et_email_login, "teacher1@theresianum.test")
         driver.type(R.id.et_password_login, "wrong-password")
         driver.click(R.id.btn_login)
-        dialogShows(driver.app.getString(R.string.login_error_dialog_message))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val failure = waitForDialog(driver.app.getString(R.string.login_error_dialog_message)) as AlertDialog
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val browser = driver.follow("WebBrowserActivity_")
-        assertEquals(driver.app.getString(R.string.help_center_login), shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val web = shadowOf(browser.findViewById<WebView>(R.id.web_view))
+        driver.waitUntil("help page loaded") { web.lastLoadedUrl != null }
+        assertEquals(driver.app.getString(R.string.help_center_login), web.lastLoadedUrl)
     }
 
     /** The confirmation e-mail is sent again to an address not yet confirmed, and not to a confirmed one. */
@@ -60,13 +88,11 @@
         // The address typed at login comes along; incomplete, it can't be sent.
         driver.waitUntil("send disabled") { !driver.view<View>(R.id.btn_resendEmailPassword).isEnabled }
 
-        driver.type(R.id.et_email, "teacher1@theresianum.test")
-        driver.click(R.id.btn_resendEmailPassword)
+        sendTo("teacher1@theresianum.test")
         driver.waitForText(driver.app.getString(R.string.email_already_validated))
 
-        driver.type(R.id.et_email, "parent2@theresianum.test")
-        driver.click(R.id.btn_resendEmailPassword)
-        dialogShows(driver.app.getString(R.string.sent_email_known))
+        sendTo("parent2@theresianum.test")
+        waitForDialog(driver.app.getString(R.string.sent_email_known))
         assertEquals(1, mails("validation", "parent2@theresianum.test").size)
         assertEquals(0, mails("validation", "teacher1@theresianum.test").size)
     }
@@ -76,14 +102,12 @@
     fun passwordResetEmailGoesToKnownAddress() {
         driver.openLogin()
         openProblem("Reset password")
-        driver.type(R.id.et_email, "nobody@theresianum.test")
-        driver.click(R.id.btn_resendEmailPassword)
-        dialogShows(driver.app.getString(R.string.reset_password_email_unknown))
-        ShadowDialog.getLatestDialog().dismiss()
+        sendTo("nobody@theresianum.test")
+        waitForDialog(driver.app.getString(R.string.reset_password_email_unknown)).dismiss()
 
-        driver.type(R.id.et_email, "teacher1@theresianum.test")
-        driver.click(R.id.btn_resendEmailPassword)
-        dialogShows(driver.app.getString(R.string.sent_email_known))
+        sendTo("teacher1@theresianum.test")
+        waitForDialog(driver.app.getString(R.string.sent_email_known))
+        assertEquals(0, mails("password_reset", "nobody@theresianum.test").size)
         assertEquals(1, mails("password_reset", "teacher1@theresianum.test").size)
     }
 
@@ -97,12 +121,14 @@
         assertFalse(driver.view<View>(R.id.btn_log_in_with_sso).isShown)
         val sso = Robolectric.buildActivity(LoginWithSsoActivity::class.java, LoginWithSsoActivity.getIntent(driver.app, "")).setup()
         driver.screen = sso.get()
-        val page = generateSequence { shadowOf(driver.app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString!!
+        val page = waitForOpenedPage()
 
         // Back before signing in on the page: the backend doesn't know the SSO id yet.
         sso.pause().stop().restart().start().resume()
-        dialogShows(driver.app.getString(R.string.login_sso_error))
-        ShadowDialog.getLatestDialog().dismiss()
+        waitForDialog(driver.app.getString(R.string.login_sso_error)).dismiss()
+        // The refused attempt must not have let the user in; a launch left over here would satisfy the follow below.
+        val started = generateSequence { shadowOf(driver.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started despite the SSO error: $started", started.any { it.endsWith("StartActivity") })
 
         URL("$page?login=teacher1@theresianum.test").readText()
         sso.pause().stop().restart().start().resume()
